The edit-ad test does not prove where the saved contact phone comes from: it would pass even if the number were already on the form before the switch is flipped. It should tell the edited, untouched and copied values apart, and a failure should say which one is wrong.

The test changes the title to "Mesa de roble", brings the phone switch on screen, clicks it and waits until 3312345678 can be revealed. Nothing looks at the form between revealing the switch and clicking it. If the number were already in place, that wait would succeed at once and the saved body would still hold it, so the switch could do nothing and the test would stay green. The later check has a related weakness: one assertTrue joins three conditions, so a mismatch prints the body but leaves the reader to work out which value failed.

I want the number's absence stated just before the click, when the switch has been revealed. I read texts(edit) there and do not try to reveal the number and expect a failure, because a search for something absent may move the form away from the switch, and the click depends on the switch being there. The price is that only what is on screen counts. The phone field is probably close to the switch, but that is worth confirming, and a fill that arrives later than this moment would not be caught.

For the body I keep the same three fragments and give each its own label. I also require that the old title is not sent as the subject. A body holding both "subject":"Mesa de pino" and "subject":"Mesa de roble" satisfies the present condition, because it only looks for the new fragment; with the extra check it fails under the label "old title".

Take a form that opens with 3312345678 already displayed beside the switch: today every step passes, while the new check stops before the click. Take a body with the right title and description but an empty contact_phone: today the message is the bare body, and afterwards it starts with "phone copied by the switch". No existing condition is loosened, and assertTrue covers the new ones, so no import is needed.

@@ -95,6 +95,10 @@
         val subject = AppServer.reveal(edit, "Mesa de pino") as EditText
         subject.setText("Mesa de roble")
         AppServer.reveal(edit, "Mostrar mi teléfono")
+        // The number must not be there before the click. Otherwise the wait below would pass without
+        // the switch having done anything.
+        val before = texts(edit)
+        assertTrue("phone before the switch: $before", "3312345678" !in before)
         edit.findViewById<View>(R.id.value_switch).performClick() // the ad's phone fills the contact phone
         // reveal fails while the number is not yet on screen, and runCatching turns that failure
         // into a false so the wait keeps trying.
@@ -102,9 +106,15 @@
         tap(edit, "Guardar")
         waitFor("saved") { edit.isFinishing }
         val body = AppServer.requested("PUT", "/accounts/uuid-1/ad/31")!!.body.readUtf8()
-        // The body is passed as the failure message so that a mismatch prints it. The check needs
-        // the changed title, the unchanged description and the copied phone all in one PUT.
-        assertTrue(body, "\"subject\":\"Mesa de roble\"" in body && "\"body\":\"Como nueva\"" in body && "\"contact_phone\":\"3312345678\"" in body)
+        // Each value is checked on its own, so that a mismatch names the one that is wrong and
+        // prints the body. All three must be in the one PUT.
+        listOf(
+            "edited title" to "\"subject\":\"Mesa de roble\"",
+            "untouched description" to "\"body\":\"Como nueva\"",
+            "phone copied by the switch" to "\"contact_phone\":\"3312345678\""
+        ).forEach { (what, field) -> assertTrue("$what: $body", field in body) }
+        // The title the form opened with must not be sent next to the new one.
+        assertTrue("old title: $body", "\"subject\":\"Mesa de pino\"" !in body)
 
         // The saved ad is offered its promotions, and the one chosen goes on to the ways to pay.
         val promote = shadowOf(edit).nextStartedActivity
